The right-to-left wrapping in the label helper is harder to follow than it needs to be. Every word is measured twice, once in a separate pass that only shortens overlong words and again in the packing loop. The packing loop appends each word in two branches that do nearly the same thing. The step that puts the wrapped lines into the label last to first is written inline, straight into the label's internal text builder. I want this simplified so each step is done once and in one place. The text and size of every label must stay exactly as they are today.

Today, Arabic text that is too wide goes through three stages. First `wrapString` reverses the whole string. Then `getWords` splits the reversed string on spaces with a limit of -1. That helper measures every word with `getWordWidth`, and any word wider than the line is replaced in the array by "..." plus its first `Math.min(25,word.length()-1)` characters. Back in `wrapString`, the packing loop walks that array and measures every word a second time. It adds each width to a running `line` total and either starts a new line or appends a space, then the word. Finally `createLabel` splits the wrapped text on "\n" and appends the pieces from last to first.

The first awkwardness is the split of work between `getWords` and the loop. `getWords` exists only to feed the loop, and it computes widths that it then throws away. The loop recomputes them. So a word that fits is measured twice, and the decision "is this word too wide" sits far from where the width is used. The truncation rule belongs beside the packing, because it is a packing decision: what to do with a word that can never fit on a line.

I fold the truncation into the loop. The loop measures the word once. If that width exceeds `width`, it shortens the word with the same expression and measures the shortened word. Then it goes on with the running total. The shortening itself becomes a small helper that only builds the shortened string. That keeps the truncation rule and its comment in one named place, and the loop stays readable. The split on spaces with limit -1 moves into `wrapString` together with its comment, so repeated and trailing spaces still turn into empty words.

The measurements stay exactly the same, because `getWordWidth` depends only on the word, the font data and the scale. For a fitting word the old code got the same number twice, and the new code gets it once. For an overlong word the old code measured the original in `getWords` and the shortened word in the loop. The new code does the same two measurements in the same order within that word. The only difference is when a failure would surface. `substring(0, -1)` on an empty word throws when `width` is negative, because an empty word has width 0. Before, that happened in the pre-pass; now it happens partway through the loop. The builder is local, so the caller sees the same exception either way.

The second awkwardness is the if/else in the loop. Both branches end with `builder.append(word)`. The overflow branch appends '\n' and resets `line` to `widthw`. The other branch appends a space only when the builder is not empty. I collapse it so the newline or the space is chosen first and the word is appended once after the branch. The order of appends is unchanged, '\n' or ' ' and then the word, so the builder contents are the same. This includes the odd cases the current code has. If the very first word overflows, the builder starts with '\n'. An empty first word means the next word gets no leading space, because the builder length is still 0.

The third piece is the tail of the Arabic branch in `createLabel`. It calls `label.setText("")`, takes `label.getText()` and appends into that builder by hand. Writing into the label's own builder skips whatever `setText` normally does when the text changes. The code probably only gets a correct `getPrefHeight()` today because the earlier `setWrap(false)` call already invalidated the label. I move the reversal into a private helper that returns a string, and pass the result to `label.setText`. That is the label's public way to change its text, and it no longer depends on call order for the layout to be refreshed.

The helper has to behave exactly like the inline loop. It splits on "\n" with the default limit, so trailing empty segments are dropped as before. It appends from the last index down to 0, with '\n' between pieces and none after index 0. For an input of "\n", split gives an empty array and the result is "". The old loop also left the label empty in that case. For text that contains Arabic the result is never empty, so `setText` really replaces the empty text.

I do not merge the two reversals, the final `builder.reverse()` in `wrapString` and the line-order reversal in `createLabel`. They look redundant, and together they amount to reversing each packed line in place. But text that already fits is returned unchanged, and text may carry its own '\n' characters inside words. In those cases the two steps differ. A fitting "X\nY" ends up as "Y\nX" today, and folding the steps together would change that. So `wrapString` keeps its overall shape, the `newLine` variable and the early "fits unchanged" path. Only its inner loop changes.

A worked example. Take a scale of 1, a glyph advance of 10 for every character and an effective width of 50, with the text "abc defg hi" standing in for Arabic letters. The whole string measures 110, which exceeds 50, so it is reversed to "ih gfed cba". The words measure 20, 40 and 30. The loop puts "ih" on the first line with a total of 20. Adding 40 gives 60, which exceeds 50, so "\ngfed" follows and the total becomes 40. Adding 30 gives 70, so "\ncba" follows. The builder holds "ih\ngfed\ncba", which reverses to "abc\ndefg\nhi". The line-order step then gives "hi\ndefg\nabc". The old code arrives at exactly that string, but it calls `getWordWidth` six times for the words instead of three.

A second example is an eight-character word at a width of 50. Its 80 exceeds 50, so it becomes "..." plus its first seven characters, taken from the reversed word. Its width is then measured again before it joins the total. That is the same pair of measurements and the same resulting string as before. The final reverse still puts the ellipsis at the end of the word as the reader sees it.

The comments need care. The limit -1 comment moves with the split. The truncation comment moves into the helper's doc comment. The greedy-fill comment gains a sentence about measuring once. The inline comment about appending "straight into the label's own text builder" is no longer true, so it becomes a plain note that the lines go in last to first. The class comment still describes the behaviour accurately.

A test should pin the final label text for a few inputs, checked against the current output. These are a fitting string, a string that wraps into several lines, a string with a word wider than the line, and a string with doubled and trailing spaces. It should also check that the height still follows `getPrefHeight()` and that the width is `wrapWidth`. None of the public `createLabel` overloads change their signature or result.

@@ -33,20 +33,12 @@
         return x;
     }
 
-    private static String [] getWords(String line, float width, BitmapFont.BitmapFontData data, float scale) {
-        // A limit of -1 keeps trailing empty strings, so repeated or trailing spaces survive as
-        // empty words.
-        String[] words = line.split(" ", -1);
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i];
-            float widthw = getWordWidth(word, data, scale);
-            if(widthw > width){
-                // A word wider than the line becomes an ellipsis plus its first min(25, length -
-                // 1) characters.
-                words[i] = "..." + word.substring(0, Math.min(25,word.length()-1));
-            }
-        }
-        return words;
+    /**
+     * Shortens a word that is wider than the line: it becomes an ellipsis plus its first min(25,
+     * length - 1) characters.
+     */
+    private static String shortenWord(String word) {
+        return "..." + word.substring(0, Math.min(25,word.length()-1));
     }
 
     private static String wrapString (String string, float width, BitmapFont.BitmapFontData data, float scale) {
@@ -58,24 +50,28 @@
             newLine = builder.reverse().toString();
             builder.setLength(0);
 
-            String[] words = getWords(newLine, width, data, scale);
+            // A limit of -1 keeps trailing empty strings, so repeated or trailing spaces survive as
+            // empty words.
+            String[] words = newLine.split(" ", -1);
 
             float line = 0;
             // Greedy fill: spaces add no width to the total, and the word that overflows starts
-            // the next line with its own width as the new total.
+            // the next line with its own width as the new total. Each word is measured once, and
+            // again only after being shortened.
             for(String word : words) {
                 float widthw = getWordWidth(word, data, scale);
+                if(widthw > width) {
+                    word = shortenWord(word);
+                    widthw = getWordWidth(word, data, scale);
+                }
                 line += widthw;
                 if(line > width) {
                     builder.append('\n');
-                    builder.append(word);
                     line = widthw;
-                } else {
-                    if(builder.length() > 0) {
-                        builder.append(' ');
-                    }
-                    builder.append(word);
+                } else if(builder.length() > 0) {
+                    builder.append(' ');
                 }
+                builder.append(word);
             }
             // Reversing again restores the character order inside each word while keeping the line
             // breaks.
@@ -84,6 +80,22 @@
             newLine = string;
         }
         return newLine;
+    }
+
+    /**
+     * Joins the lines of the text with '\n' in reverse order, last line first. Trailing empty
+     * lines are dropped, as String.split drops them.
+     */
+    private static String reverseLineOrder(String text) {
+        String[] lines = text.split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = lines.length - 1; i >= 0; i--) {
+            sb.append(lines[i]);
+            if (i != 0) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     public static Label createLabel (String text, LabelStyle style, float wrapWidth, float lines) {
@@ -101,16 +113,8 @@
             // The width used for wrapping is wrapWidth minus the lines argument.
             text = wrapString(text, (wrapWidth-lines), label.getStyle().font.getData(), scale);
 
-            String[] lines2 = text.split("\n");
-            label.setText("");
-            StringBuilder sb = label.getText();
-            // Lines are appended last to first, straight into the label's own text builder.
-            for (int i = lines2.length - 1; i >= 0; i--) {
-                sb.append(lines2[i]);
-                if (i != 0) {
-                    sb.append('\n');
-                }
-            }
+            // Lines go into the label last to first.
+            label.setText(reverseLineOrder(text));
             // Height follows the wrapped text, and width is fixed to wrapWidth.
             label.setHeight(label.getPrefHeight());
             label.setWidth(wrapWidth);
